Reading a stored number crashes when it was saved with the other integer width. A value saved as an int and read through either `getLong` overload ends in a `ClassCastException`, and so does a long read through `getInt`, however small the number is. A key whose type changes between app versions would therefore break on devices that still hold the old entry. Whole numbers should be readable whichever width they were saved with, as long as the value fits the requested type. A long too large for an int must keep failing rather than come back altered, and non-integer entries must keep failing as well.

The three numeric readers, `getInt` and the two `getLong` overloads, each open the preferences file and hand the key straight to the platform getter of the same name. `SharedPreferences` remembers the type a value was put with, and its getters are documented to throw `ClassCastException` when the stored entry has a different type. So an entry written as an int cannot be read as a long, even though every int is a perfectly good long, and a small long cannot be read as an int.

The class makes this mismatch easy to run into. One `getLong` overload takes an int default, so a call that passes a plain `0` looks like int handling all the way through. Nothing at the call site hints that the result depends on which save method wrote the key. I know of no caller that mixes the widths on one key today, so I treat this as a latent fault. It would surface as soon as somebody widens a counter from int to long, because installed devices keep the old entry until it is next written.

Take a key holding the int 5. `getLong(context, key, 0)` currently throws, and so does `getLong(context, key, 0L)`; with the new lines both return 5. In the other direction, a key holding the long 42 makes `getInt(context, key, 0)` throw today, and it will return 42. If the key is absent, all three methods return the default, as they do now.

Narrowing needs more care than widening. If the key holds the long 3000000000, a bare cast to int would give -1294967296, which is worse than a crash because the caller carries on with a wrong number. I therefore compare the value with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both inclusive, and cast only inside that range. Outside it the original `ClassCastException` is rethrown. This matters in practice, since the program stores expiry times as longs and compares one of them with `System.currentTimeMillis()`, a magnitude far beyond an int.

I keep the typed platform getter as the first attempt and look at the stored object only after it has thrown. The alternative is to fetch the object through `getAll()` every time and branch on its class, which would avoid using an exception for control flow. But `getAll()` hands back the whole map, probably as a fresh copy, and paying for that on every read to serve a rare case is a poor trade. A matching type, or a missing key, never reaches the fallback.

Inside the fallback I test specifically for `Integer` in the long reader and `Long` in the int reader, not for `Number`. A stored float is also a `Number`, and accepting it would silently drop its fraction. Strings, booleans and floats therefore still end in the same exception as before. Returning the default for them would hide a real mistake in the calling code, and it is not what is being asked for.

Both `getLong` overloads need the same treatment, because the program reads "accessTokenExpiresIn" with a `0` in one place and a `0L` in another. Fixing one alone would make the outcome depend on the suffix of a literal. I put the logic in a private `readLong` that takes the already opened preferences. Having the int overload call the long one would work too, but only through an explicit cast of the default; lose that cast and the method calls itself forever. The int overload still returns a boxed `Long`, and the other still returns a primitive.

`getInt` has only one form, so its fallback stays in the method itself. A common helper for both directions would need either a flag or a range check that means nothing for longs, and it would be harder to read than two short blocks.

Another route would be to normalise on the way in, for example by storing every whole number as a long. That changes what sits in the file, does nothing for entries already on devices, and would break any code that might read the same file directly with `getInt`. Tolerating both widths at read time leaves the saved data alone: a mismatched entry keeps its type until somebody saves the key again. The class comment and the method comments should state the new rule, since the signatures alone do not reveal it.

A test should save an int and read it through both `getLong` overloads, and save a long and read it through `getInt`, checking a negative value in each direction. It should also pin both int limits as readable through `getInt`, and one step beyond each limit as still throwing. A string and a float read as either width should throw, and an absent key should return the given default from all three methods. A final check that the entry is still of its original type after a mismatched read would guard against a later rewrite converting data on the side.

@@ -3,7 +3,9 @@
  * method opens by the same fixed name. Every save except the clear goes through a synchronous
  * commit. The "AUTH_TOKEN" key gets special handling: saving or reading it also copies the value
  * into AppState, so the in-memory token follows whatever the file holds. The getLong and save-long
- * overloads differ only in whether they take a boxed or a primitive long.
+ * overloads differ only in whether they take a boxed or a primitive long. The int and long readers
+ * also accept a whole number that was saved with the other width, provided it fits the type asked
+ * for. The stored entry itself is never converted by a read.
  */
 package com.gl.leaderboard.utils;
 
@@ -69,26 +71,61 @@
         return value;
     }
 
+    /**
+     * A value that was saved as a long is returned too when it fits an int. A larger long, or an
+     * entry of any other type, still throws a ClassCastException.
+     */
     public static int getInt(Context context, String key, int defaultValue)
     {
         SharedPreferences sharedPref = context.getSharedPreferences("tajgames.preferences.PREF_FILE_NAME", Context.MODE_PRIVATE);
-        return sharedPref.getInt(key, defaultValue);
+        try {
+            return sharedPref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPref.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                // Outside this range the cast would silently produce a different number.
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            throw e;
+        }
     }
 
     /**
      * The int default is widened to long. A call such as getLong(ctx, key, 0) with an int literal
-     * resolves to this overload and returns a boxed Long.
+     * resolves to this overload and returns a boxed Long. A value that was saved as an int is
+     * widened in the same way.
      */
     public static Long getLong(Context context, String key, int defaultValue)
     {
         SharedPreferences sharedPref = context.getSharedPreferences("tajgames.preferences.PREF_FILE_NAME", Context.MODE_PRIVATE);
-        return sharedPref.getLong(key, defaultValue);
+        return readLong(sharedPref, key, defaultValue);
     }
 
     public static boolean getBool(Context context, String key, boolean defaultValue)
     {
         SharedPreferences sharedPref = context.getSharedPreferences("tajgames.preferences.PREF_FILE_NAME", Context.MODE_PRIVATE);
         return sharedPref.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Shared by both getLong overloads. The typed read comes first, so getAll() is called only
+     * when the stored entry is not a long. An int is widened, and any other type still throws the
+     * ClassCastException.
+     */
+    private static long readLong(SharedPreferences sharedPref, String key, long defaultValue)
+    {
+        try {
+            return sharedPref.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPref.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
     }
 
 
@@ -115,10 +152,11 @@
 
     /**
      * A long default selects this overload over the int one above, and the result is unboxed.
+     * A value that was saved as an int is widened here as well.
      */
     public static long getLong(Context context, String key, long defaultValue)
     {
         SharedPreferences sharedPref = context.getSharedPreferences("tajgames.preferences.PREF_FILE_NAME", Context.MODE_PRIVATE);
-        return sharedPref.getLong(key, defaultValue);
+        return readLong(sharedPref, key, defaultValue);
     }
 } // End Class
